The cart-list test claims a tap outside closes the list and that it shows its goods when opened again, but never checks that the list was shown, closed or reopened. A toggle-only cart button would pass it. The test should pin that behaviour down.

In theCartListShowsItsGoodsWhenOpenedAgain the test opens the cart list with a click on shop_car. It then sends an ACTION_OUTSIDE event to the root view of the popup content and clicks shop_car again. Its only checks come after that: shop_car_list has one child, and that child is named 米饭. Nothing checks whether cartPopup is showing at any point. The content view of a PopupWindow keeps its children after it is dismissed. So the checks would pass just the same if the outside tap did nothing and the second click simply closed the popup. In that case the test name and its comment describe behaviour that is never verified.

The fix stays inside the test and leaves the production code alone. cartPopup is already reachable from the test, so PopupWindow.isShowing() is the direct way to observe each step. The popup must be showing after the first click, not showing after the outside tap, and showing again after the second click.

The root of a popup content view is usually the popup's decor view. An ACTION_OUTSIDE event is not hit-tested to children, so it should reach that view's own touch handling, and that handling dismisses the popup. This still has to hold under Robolectric, and the new assertFalse is exactly what makes the test prove it. The MotionEvent is obtained from the pool, so I keep it in a local and recycle it after dispatch. I also check that the reopened line still shows a quantity of "1" for the single plus tap, and that shop_price is still "￥2". A close/open cycle should change neither. I need an import for assertFalse.

With the present lines, a cart button that only toggles gives this sequence: open, the outside tap is ignored, the second click closes. One line named 米饭 is still there, so the test passes. With the new lines, that same case fails at assertFalse(show.cartPopup.isShowing()). If the outside tap really dismisses, the popup is open, then closed, then open again, with one line 米饭 ×1 and the price still ￥2.

@@ -1,6 +1,7 @@
 package com.veldaza.android.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -109,11 +110,19 @@
 		row(show, "米饭").findViewById(R.id.jia).performClick();
 		until(() -> "￥2".equals(text(show, R.id.shop_price)));
 		show.findViewById(R.id.shop_car).performClick();
+		assertTrue(show.cartPopup.isShowing());
 		// a tap outside closes the cart list
-		show.cartPopup.getContentView().getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+		MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0);
+		show.cartPopup.getContentView().getRootView().dispatchTouchEvent(outside);
+		outside.recycle();
+		assertFalse(show.cartPopup.isShowing());
+		// and the cart button opens it again, still listing the goods
 		show.findViewById(R.id.shop_car).performClick();
+		assertTrue(show.cartPopup.isShowing());
 		ViewGroup lines = (ViewGroup) show.cartPopup.getContentView().findViewById(R.id.shop_car_list);
 		assertEquals(1, lines.getChildCount());
 		assertEquals("米饭", text(lines.getChildAt(0), R.id.foodname1));
+		assertEquals("1", text(lines.getChildAt(0), R.id.foodnum1));
+		assertEquals("￥2", text(show, R.id.shop_price));
 	}
 }
